A language row's checked state is shown only by a small checkmark, so the selected language is hard to spot in the list. The public `isCheck` flag also drifts from what is on screen. It stays false for the row built as the saved selection, for the row the player just touched, and after the selector clears the rows. Every path that checks or unchecks a row should keep the flag, the checkmark and the row's look in agreement. The selected row should stand out clearly. Touching a new language should give brief visual feedback.

Today the row has three ways to change its checked state: `setCheck(boolean)`, `setChecked()` and `setUnChecked()`. Only `setCheck` writes the `isCheck` field, and the javadoc says so plainly. The other two only toggle `imgCheck`'s visibility. The problem is that the paths that matter never go through `setCheck`. `initStatusFromData` calls `setChecked`/`setUnChecked` directly, and the touch handler ends with `setChecked()`. The selector clears rows by calling `btn.setUnChecked()` on each one. So `isCheck` stays at its initial false in every real flow, while the checkmark says otherwise.

For example, suppose the saved code is "en" and the list has an "en" row and a "fr" row. After construction the "en" row shows its checkmark but reports `isCheck == false`. Touching "fr" saves "fr", the selector unchecks every row, and then "fr" calls `setChecked()`. The screen shows the checkmark on "fr", yet both rows still report false. Anything that reads `isCheck` to find the current choice gets the wrong answer.

The second weakness is visual. The only difference between the selected row and the others is a checkmark drawn over the checkbox frame at the right edge of the blue button. Background and name are identical across rows, so the choice is easy to miss in a longer list. There is also no feedback at the moment of touching beyond the checkmark appearing.

I want one rule: whichever method is called, the flag, the checkmark and the row's tint change together. I could route everything through `setCheck` and leave the two small methods as they are. But the selector calls `setUnChecked()` directly and is part of the program, so the flag would still drift on that path. The sturdier choice is to reverse the direction. `setChecked` and `setUnChecked` become the places that write `isCheck` and apply the visuals, and `setCheck` simply dispatches to them. The callers keep compiling and keep getting a hidden checkmark from `setUnChecked()`. They now also get a consistent flag and a reset tint, which is what the task asks for.

For the selected look I tint two things. `imgBackground` gets a light green multiplier (0.75, 1, 0.75, 1), and `lblName` gets a warm yellow (1, 0.9, 0.3, 1). Unchecking sets the background back to white, meaning no tint, and the name back to `Color.WHITE`. The label is created with `Color.WHITE` through `GUI.createLabel`, probably as its font colour. The actor colour then acts as a multiplier, so white restores the original text colour. I keep these colours as static final fields next to `isCheck` so they are named in one place. `Actor.setColor(Color)` copies the values rather than keeping the reference, so sharing the static instances across rows is safe.

For feedback on touch, the checkmark pops in. Its scale is set to 0.5 and then grown back to 1 with `Actions.scaleTo` over 0.15 seconds. This needs `com.badlogic.gdx.scenes.scene2d.actions.Actions`, which belongs to the same scene2d package the file already pulls `RunnableAction` from. For the scale to grow around the checkmark's middle rather than its lower-left corner, `imgCheck` needs its origin at its centre. I set that with `setOrigin(Align.center)` right after it is positioned in `initElements`. The shared point with the checkbox frame is unaffected, because origin only matters for scaling and rotation.

The animation brings an edge case. If the selector unchecks a row while its pop is still running, the checkmark is hidden. When that row is later checked by a path that does not animate, such as `initStatusFromData` on a rebuilt list or a plain `setCheck(true)`, it could appear at a partial scale. So `setUnChecked` clears `imgCheck`'s actions and resets its scale to 1 before hiding it. The pop method itself also clears pending actions before starting, so rapid repeated touches do not stack scale actions.

The order inside the touch handler matters and stays as it is. The code is saved, the selector is notified, and only then is this row checked. The existing comment explains why: the selector's callback probably clears every row, including this one. I change the final call from `setChecked()` to `setCheck(true)`, which now amounts to the same thing but reads as the state change it is. I add the pop afterwards. Touching the row that is already selected should not replay the pop, since nothing changed. So I read `isCheck` into a local before saving and notifying, and animate only when it was false. This works now only because `initStatusFromData` sets the flag through `setChecked`. Touching the saved "en" row right after the list opens therefore sees `wasChecked == true` and skips the animation. Inside the anonymous `RunnableAction`, `isCheck`, `setCheck` and the new pop method resolve to the enclosing row, because the action class has no members by those names.

I deliberately do not skip saving or notifying the selector when the touched row is already selected. The selector might use `onOneItemSelected` for more than redrawing, such as closing a dialog. Changing that would alter behaviour nobody asked to change.

`initStatusFromData` keeps its logic. Its comment says it reads the saved code only at build time, which remains true. I extend the comment to say that the flag and the tint now start out in agreement with the checkmark. The javadoc on `setCheck`, which claims only that method updates `isCheck`, becomes false and is rewritten to state the new rule.

Here are the two earlier examples under the new code. With saved code "en", after construction the "en" row has `isCheck == true`, a visible checkmark at scale 1, a green-tinted background and a yellow name. The "fr" row has false, no checkmark, a white tint and a white name. Touching "fr" saves "fr" and the selector unchecks both rows. "en" goes back to the plain look and false, and "fr" becomes true with the selected tint. Because "fr" was unchecked before the touch, its checkmark grows from 0.5 to 1 over 0.15 seconds. Touching "fr" again saves and notifies as before but does not pop.

A test should pin down a few things. After construction, `isCheck` matches whether the saved code equals the row's code. After `setUnChecked()`, `isCheck` is false, the checkmark is hidden at scale 1 with no pending actions, and the background and label colours are white. After `setCheck(true)`, the flag is true and the selected colours are applied. For the touch path, the checkmark should carry a scale action only when the row was previously unchecked.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,6 +25,15 @@
 	public Image imgCheckBound;
 	Label lblName;
 	public boolean isCheck = false;
+
+	// Tints applied while this row is the selected one; an unselected row keeps the background's
+	// own colours and a white name.
+	static final Color COLOR_BACKGROUND_SELECTED = new Color(0.75f, 1f, 0.75f, 1f);
+	static final Color COLOR_NAME_SELECTED = new Color(1f, 0.9f, 0.3f, 1f);
+	static final Color COLOR_NAME_NORMAL = Color.WHITE;
+	// The checkmark pops in from this scale when the row becomes selected by a touch.
+	static final float CHECK_POP_START_SCALE = 0.5f;
+	static final float CHECK_POP_DURATION = 0.15f;
 
 	public String name;
 	public String code;
@@ -47,7 +57,8 @@
 
 	public void initStatusFromData() {
 		// Reads the saved code only at build time; later changes made elsewhere show only once
-		// setCheck or the check methods are called.
+		// setCheck or the check methods are called. The check methods also set isCheck and the
+		// row's tint, so they agree with the checkmark from the start.
 		if (GameData.getInstance().languageData.selectedLanguageCode.equals(this.code)) {
 			setChecked();
 		}else{
@@ -71,6 +82,8 @@
 
 		imgCheck = new Image(Assets.commonNew.findRegion("checkmark"));
 		imgCheck.setPosition(imgBackground.getWidth()/2-30, 0, Align.center);
+		// Scale around the checkmark's middle so the pop-in stays centred in the frame.
+		imgCheck.setOrigin(Align.center);
 		imgCheck.setVisible(false);
 
 		button.addActor(imgBackground);
@@ -81,11 +94,10 @@
 	}
 
 	/**
-	 * Only this method updates isCheck; setChecked and setUnChecked change only the checkmark's
-	 * visibility.
+	 * isCheck, the checkmark and the row's tint always change together, whichever of setCheck,
+	 * setChecked or setUnChecked is called.
 	 */
 	public void setCheck(boolean isCheck) {
-		this.isCheck = isCheck;
 		if (isCheck) {
 			setChecked();
 		}else{
@@ -94,22 +106,42 @@
 	}
 
 	public void setChecked() {
+		isCheck = true;
 		imgCheck.setVisible(true);
+		imgBackground.setColor(COLOR_BACKGROUND_SELECTED);
+		lblName.setColor(COLOR_NAME_SELECTED);
 	}
 
 	public void setUnChecked() {
+		isCheck = false;
+		// Stop an unfinished pop so the checkmark is at full size the next time it shows.
+		imgCheck.clearActions();
+		imgCheck.setScale(1f);
 		imgCheck.setVisible(false);
+		imgBackground.setColor(Color.WHITE);
+		lblName.setColor(COLOR_NAME_NORMAL);
+	}
+
+	void playCheckAnimation() {
+		imgCheck.clearActions();
+		imgCheck.setScale(CHECK_POP_START_SCALE);
+		imgCheck.addAction(Actions.scaleTo(1f, 1f, CHECK_POP_DURATION));
 	}
 
 	public void initEvents() {
 		Events.touch(this, new RunnableAction() {
 			@Override
 			public void run() {
+				boolean wasChecked = isCheck;
 				GameData.getInstance().languageData.setSelectedLanguageCode(code);
 				iGroupLanguageSelector.onOneItemSelected();
 				// Runs after the selector callback, so this row ends up checked even if the
-				// callback clears every row.
-				setChecked();
+				// callback clears every row. The checkmark only pops in when this row was not
+				// already the selected one.
+				setCheck(true);
+				if (!wasChecked) {
+					playCheckAnimation();
+				}
 			}
 		});
 	}
